The find page always opens on its first tab, "找人". A screen that wants to send the user straight to "找社群" or "找小组" has no way to ask for it. It has to open the page and rely on the user switching tabs.

Callers should be able to request which tab the page opens on, with clearly named positions for the three tabs. The existing no-argument way of opening the page must keep opening "找人". A bad tab value must fall back to the first tab instead of failing. Once the user has moved to another tab, recreating the page must not throw them back to the requested one.

Today the fragment is built through newInstance(), which creates an empty Bundle, sets it as the arguments and returns the instance. Nothing in those arguments says which tab to show. initViewPager builds the IndicatorViewPager, sets the IndicatorFragmentPagerAdapter and registers an OnIndicatorPageChangeListener whose onIndicatorPageChange body is empty. The pager is never told to move, so it starts on position 0, which is "找人" in modulars. The only way to reach "找社群" or "找小组" is to tap them.

ContentActivity opens the page with replaceFragment(FindFragment.newInstance(), R.color.white, true). That call has to keep compiling and keep landing on the first tab.

The fragment's own construction path is the natural place to carry the choice. I keep newInstance() and add an overload, newInstance(int tab), that puts the tab into the arguments Bundle under a private key. newInstance() then delegates with the first tab. A fragment created through the old path therefore gets a Bundle holding 0 instead of an empty one, and the visible result is the same as before. Callers need names for the positions, so I add three public constants, TAB_FRIEND, TAB_GROUP and TAB_TEAM, with values 0, 1 and 2. These names are the one thing callers must use by name. The positions are only meaningful because modulars and fragments are paired by index, so the comment on modulars has to say that the constants follow that order too. Otherwise someone reordering the titles would silently break them.

The code suggests a simpler alternative: a public setter that a caller invokes after newInstance(). I reject it because a value held only in a field is gone when the system recreates the fragment through its no-argument constructor. Arguments survive that, so they are the right carrier. A setter would also let a caller change the tab after the view exists, which initViewPager would never notice.

The requested tab has to be read somewhere before initData runs. I do not have a Bundle in initData or initUI. So I read it in onCreate, calling super first, into a private currentTab field. onCreate runs before the view is created, and BaseFragment most likely builds the view and calls initData from onCreateView, so the value is ready when initViewPager uses it. That ordering is probably how BaseFragment works; it still has to be checked that it does not mark onCreate final or do its setup earlier. After the adapter is set, initViewPager calls indicatorViewPager.setCurrentItem(currentTab, false). Passing false avoids an animated slide from the first tab on entry, which would look like a glitch.

A bad value must not crash the page. The ViewPager would probably clamp an out-of-range item on its own, but the indicator and currentTab would then disagree with what is shown. So I add a small private clampTab. It accepts a tab only if it is at least 0 and below modulars.size(), and otherwise returns TAB_FRIEND. Bounding it by modulars.size() rather than by a hard-coded 3 keeps it tied to the list that defines the tabs, the same list setOffscreenPageLimit already uses. onCreate applies it to whatever it read, from arguments or saved state.

The second requirement comes from the first. Once the starting tab comes from arguments, those arguments outlive the user's choice. Suppose a caller asks for "找小组", the user taps "找社群", and the activity is recreated. onCreate would read tab 2 from the arguments and initViewPager would push the pager back there. The ViewPager's own view-state restoration may well put it back on the user's tab afterwards, but that depends on restore ordering I would rather not rely on. So the fragment keeps its own record. The empty onIndicatorPageChange now stores currentItem into currentTab. onSaveInstanceState writes the pager's current item, or currentTab if the pager was never built, under a separate state key. onCreate prefers that saved value when the key is present and falls back to the arguments only on a fresh start. Checking containsKey instead of just savedInstanceState != null matters: a state Bundle saved before this field existed would otherwise read as the default 0 and override the argument.

Two examples. Under the present lines, newInstance() gives an empty Bundle and the page opens with "找人" selected in tab_top_text_2 at size 21. Under the new lines, newInstance() gives a Bundle holding 0, onCreate sets currentTab to 0, setCurrentItem(0, false) leaves the pager where it already was, and the screen is identical. Now take newInstance(FindFragment.TAB_TEAM). The arguments hold 2, clampTab(2) returns 2 because 2 is below modulars.size() of 3, and the pager opens on "找小组" with "找人" and "找社群" unselected at size 14. newInstance(5) and newInstance(-1) both clamp to TAB_FRIEND and open "找人".

For recreation, take newInstance(TAB_TEAM) followed by the user tapping "找社群". The listener sets currentTab to 1 and onSaveInstanceState writes 1. On recreation the saved key is present, so onCreate takes 1 over the argument's 2, and the pager comes back on "找社群". On a back-stack return where only the view is rebuilt, the fragment instance is kept. currentTab still holds the last tab, and initViewPager restores it without touching any Bundle.

Nothing else in the page changes. The offscreen limit still uses modulars.size(), the child fragment manager and adapter are built the same way, and the throttled add button and the back image behave as before. The add button still opens getFragmentIntent(24577) whichever tab is showing; making that tab-specific would be a separate decision. The class header comment gains a sentence about where the first tab comes from, so that it still describes what the fragment does.

One edge worth noting is the call to setCurrentItem from inside initViewPager. It cannot fire the page-change listener, which is registered only afterwards, so there is no loop and no harm. Registering the listener after setCurrentItem, as the existing order already does, also avoids an early callback with a stale position.

A test should pin down four things. newInstance() yields arguments with tab 0 and a pager on item 0. newInstance(TAB_GROUP) opens on item 1. An out-of-range value such as 3 falls back to item 0. A saved state holding 1 wins over arguments holding 2 when the fragment is recreated. A fifth check is that saving state before the view exists writes the requested tab rather than 0.

@@ -4,7 +4,8 @@
  * with a drawable bar and text colours and sizes, keeps every page alive offscreen, and attaches
  * an IndicatorFragmentPagerAdapter over the child fragment manager. initUI handles the back image
  * and a throttled add button that opens an activity built by getFragmentIntent. The presenter is a
- * GroupInfoPresenter built from the app.
+ * GroupInfoPresenter built from the app. The tab shown first is the one requested through
+ * newInstance(int), unless a previously selected tab was saved with the fragment's state.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -43,10 +44,25 @@
     @BindView(R.id.fragment_tabmain_viewPager)
     CustomViewPager fragmentTabmainViewPager;
 
+    /** Position of the "找人" tab. */
+    public static final int TAB_FRIEND = 0;
+    /** Position of the "找社群" tab. */
+    public static final int TAB_GROUP = 1;
+    /** Position of the "找小组" tab. */
+    public static final int TAB_TEAM = 2;
+
+    private static final String ARG_TAB = "find_tab";
+    private static final String STATE_TAB = "find_current_tab";
+
     private IndicatorViewPager indicatorViewPager;
     /**
+     * Tab to show when the pager is built, and the tab last selected afterwards. Read from the
+     * saved state if there is one, otherwise from the arguments.
+     */
+    private int currentTab = TAB_FRIEND;
+    /**
      * Must keep the same length and order as fragments, since the adapter pairs titles and pages
-     * by position.
+     * by position. TAB_FRIEND, TAB_GROUP and TAB_TEAM follow this order as well.
      */
     private List<String> modulars = new ArrayList<>(Arrays.asList("找人", "找社群", "找小组"));
     /**
@@ -58,10 +74,39 @@
     );
 
     public static FindFragment newInstance() {
+        return newInstance(TAB_FRIEND);
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_FRIEND, TAB_GROUP or TAB_TEAM. A value
+     * outside that range falls back to TAB_FRIEND.
+     */
+    public static FindFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         FindFragment fragment = new FindFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FRIEND);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_FRIEND);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            currentTab = indicatorViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -105,12 +150,23 @@
         // lifecycle follows this fragment's.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(),
                 fragments, modulars));
+        // Open on the requested or restored tab without sliding over from the first one.
+        indicatorViewPager.setCurrentItem(currentTab, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                // Remember the user's choice so a rebuilt view or a recreated fragment returns to
+                // it instead of the tab originally requested.
+                currentTab = currentItem;
             }
         });
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything else opens the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < modulars.size() ? tab : TAB_FRIEND;
     }
 
 
